The session reset done on an "Authentication Required" answer is written inline inside the unauthorized redirect, so logout code elsewhere has to repeat the same keys and values. Clearing the session should be a step of its own that both can share, with the redirect behaving exactly as today.

Today redirectUnAuthorized does two jobs in one body. It resets the stored session by putting an empty USER_TOKEN, false for IS_USER_LOGIN and true for USER_CASE_CONDITION, then commits. After that it dismisses the progress dialog, opens ActivityLogin in a cleared task and finishes the activity. The method's own comment says the reset is "the same way a logout does", so the logout path probably writes these three keys too. Whenever the session gains a key or a value changes, both places have to be kept in step by hand.

I want to move the reset into its own public static method in AppController that takes the editor, and have redirectUnAuthorized call it. The redirect keeps its signature. Callers pass either an existing editor or sharedPreferences.edit(), and both keep compiling and behaving the same. I thought about dropping the unused sharedPreferences parameter, but that would break every current call site for no real gain. I also don't want to pull the login-intent part out as well, because only the redirect needs it.

The order has to stay as it is: the editor is committed before the progress dialog is dismissed and before the login screen starts. The helper keeps commit() rather than apply(), so the login screen reads the cleared values straight away. The new method only writes to the editor it is given and commits it. It touches no activity and no UI, so a logout screen can call it before doing its own navigation. The existing comment on redirectUnAuthorized stays accurate.

A test should check that after the reset the preferences hold an empty USER_TOKEN, IS_USER_LOGIN false and USER_CASE_CONDITION true, whether it runs through the redirect or directly. For example, with a stored token "abc", IS_USER_LOGIN true and USER_CASE_CONDITION false, the present redirect leaves "", false, true and then opens the login screen. With the new lines, calling the redirect gives the same "", false, true and the same login screen. Calling the reset alone also gives "", false, true, but opens nothing.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Clears the stored session the way a logout does: the token is emptied, the user is marked as
+     * logged out and the case condition is set again. The change is committed at once.
+     */
+    public static void clearUserSession(SharedPreferences.Editor editor) {
+        editor.putString(CommonFunctions.USER_TOKEN, "");
+        editor.putBoolean(CommonFunctions.IS_USER_LOGIN, false);
+        editor.putBoolean(CommonFunctions.USER_CASE_CONDITION, true);
+        editor.commit();
+    }
+
+    /**
      * The screen passed here is told of every later connection change, until another screen sets
      * itself.
      */
@@ -87,10 +98,7 @@
      * same way a logout does, and the login screen opens in a fresh task.
      */
     public static void redirectUnAuthorized(Activity activity, SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
-        editor.putString(CommonFunctions.USER_TOKEN, "");
-        editor.putBoolean(CommonFunctions.IS_USER_LOGIN, false);
-        editor.putBoolean(CommonFunctions.USER_CASE_CONDITION, true);
-        editor.commit();
+        clearUserSession(editor);
         CommonFunctions.DismissProgressDialog(activity);
         Intent intent = new Intent(activity, ActivityLogin.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
